The push switch and the custom schedule switch on the notification settings screen are drawn by two copies of the same code, differing only in the flag shown, the group key and the action kind. A change to how these switches behave must be made twice and can easily miss one. Have that logic live in one place, with both switches drawing and reacting exactly as they do today.

Kind 2 and kind 3 do the same work. Each reads one flag from the state, opens a group with composer.V, asks composer.f whether the state changed, takes the remembered object from composer.K, builds a new SettingsActions if needed, closes the group with q(false) and calls ComposeHelpers.ToggleRow. Only three values differ: the flag (pushEnabled or customScheduleEnabled), the group key (-482995069 or -482982906) and the SettingsActions kind (1 or 2). Everything else is repeated word for word, so the two switches match only as long as somebody keeps them matching.

I move the shared sequence into a private method, toggleRow, which takes the composer and those three values. It is an instance method because the state is already a field of this class, so passing it along would only lengthen the calls. I considered folding the two cases into one and choosing the values by kind, but that needs three conditionals and blurs the comments that say what each kind shows. With a method, each case keeps its own comment and states its values in a single call.

The keys have to stay distinct and unchanged, because each names the group in which that switch's callback is remembered; that is why the key is a parameter and not something worked out inside. The order of composer calls matters as well, so the method keeps V, f, K, the optional f0, q(false) and then ToggleRow. The marker check needs care: the cases compare with the local empty, which does not exist in the new method, so it compares with U.m.a directly. That must be the same object empty holds, which is worth checking while making the move.

Take kind 2 with pushEnabled true on a first draw, where K returns the marker. Today this builds new SettingsActions(state, 1), stores it with f0 and passes true with that object to ToggleRow. Through toggleRow(composer, true, -482995069, 1) the same object is built, stored and passed. Take kind 3 with customScheduleEnabled false, f returning false and K returning an earlier SettingsActions. Today nothing is built and the earlier object goes to ToggleRow with false; the new method does the same under -482982906. If f returns true, both forms replace the remembered object whatever K gives.

Nothing changes for callers: the constructor and the signature of i stay as they are, and the settings screen is still reached through SettingsScreenKt.SettingsContent with the state, a modifier and the composer. A test should pin down, for each of the two kinds, which flag reaches ToggleRow, which action the switch dispatches, and that an unchanged state passes on the same callback object at the next draw. Swapping the two action kinds is the likeliest slip, so the dispatched action deserves a check for both switches.

@@ -45,6 +45,21 @@
     public SettingsContent(NotificationSettingsState notificationSettingsState, int kind) {
         this.kind = kind;
         this.state = notificationSettingsState;
+    }
+
+    // Draws the switch of kind 2 or 3. The SettingsActions is remembered in the group opened under
+    // groupKey and rebuilt only when f(state) is true or K gives the empty marker U.m.a.
+    private void toggleRow(U.q_2 composer, boolean checked, int groupKey, int actionKind) {
+        composer.V(groupKey);
+        boolean changed = composer.f(this.state);
+        Object remembered = composer.K();
+        if (changed || remembered == U.m.a) {
+            remembered = new SettingsActions(this.state, actionKind);
+            composer.f0(remembered);
+        }
+        ga.Function1 onToggle = (ga.Function1) remembered;
+        composer.q(false);
+        ComposeHelpers.ToggleRow(checked, onToggle, null, null, false, null, composer, 0);
     }
 
     @Override
@@ -102,17 +117,7 @@
                     // Kind 2 shows pushEnabled. Its toggle is SettingsActions kind 1, which sends
                     // ToggleNotifications whatever Boolean it receives, so the switch changes only
                     // through the state that comes back.
-                    boolean pushEnabled = notificationSettingsState.pushEnabled;
-                    composer.V(-482995069);
-                    boolean changed = composer.f(notificationSettingsState);
-                    Object remembered = composer.K();
-                    if (changed || remembered == empty) {
-                        remembered = new SettingsActions(notificationSettingsState, 1);
-                        composer.f0(remembered);
-                    }
-                    ga.Function1 onToggle = (ga.Function1) remembered;
-                    composer.q(false);
-                    ComposeHelpers.ToggleRow(pushEnabled, onToggle, null, null, false, null, composer, 0);
+                    toggleRow(composer, notificationSettingsState.pushEnabled, -482995069, 1);
                 }
                 return unit;
             }
@@ -123,17 +128,7 @@
                 } else {
                     // Kind 3 follows kind 2 for customScheduleEnabled, with SettingsActions kind 2
                     // sending ToggleCustomSchedule.
-                    boolean customScheduleEnabled = notificationSettingsState.customScheduleEnabled;
-                    composer.V(-482982906);
-                    boolean changed = composer.f(notificationSettingsState);
-                    Object remembered = composer.K();
-                    if (changed || remembered == empty) {
-                        remembered = new SettingsActions(notificationSettingsState, 2);
-                        composer.f0(remembered);
-                    }
-                    ga.Function1 onToggle = (ga.Function1) remembered;
-                    composer.q(false);
-                    ComposeHelpers.ToggleRow(customScheduleEnabled, onToggle, null, null, false, null, composer, 0);
+                    toggleRow(composer, notificationSettingsState.customScheduleEnabled, -482982906, 2);
                 }
                 return unit;
             }
